Pressing Delete in a table takes the selected rows away at once, with no confirmation and no way back. A loaded row is then reported as deleted and its earlier state is forgotten, and a newly added row is gone with everything typed into it. Users should be able to take back deletions step by step with Ctrl+Z and repeat them with Ctrl+Y, and calling code should be able to do the same. Restored rows must return to their old place, with their old status, and be selected. Loading new data forgets earlier deletions. Transposed display stays untouched.

The table has one destructive operation, and it is bound to a single key. addDelKeyListener maps the Delete key straight to deleteSelectRow, which acts on whatever is selected without asking. One slip with a large selection costs the user all of those rows, and nothing in the class can bring them back.

The loss comes in two shapes. A loaded row, with status OLD or UPDATE, stays in rowBeans but has its status overwritten with DEL, so whether it had been modified before is no longer known. A row with status ADD is removed from the list altogether, and after the method returns nothing in it refers to that bean any more. Restoring therefore needs two facts that are thrown away today: the earlier status, and for added rows the bean and its place.

The cheap route would be to walk rowBeans and turn every DEL bean back to OLD. That handles neither shape properly: a modified row would come back as OLD and its change would probably be left out when the caller collects the UPDATE rows, and added rows could not come back at all. It would also revive every deletion since the load, where a user expects only the latest one. I prefer to record each deletion as a step.

Another route is a full copy of the bean list before each deletion. Putting such a copy back would also wipe out rows added after the deletion, and getRowBeans(null) hands out the list itself, so swapping the list would leave a caller holding a stale one. Recording only the affected beans and working on the live list avoids both problems.

Each recorded row keeps the bean, its status before deletion and the bean that stood directly before it in the list. The neighbour is a better marker than a numeric position, because positions shift when rows are added in between. It is also reliably there when needed: steps are undone newest first, and rows within a step in reverse order, so any neighbour that a later deletion dropped has already returned by then.

Take four rows A, B, C and D numbered 0 to 3 with statuses OLD, UPDATE, OLD and ADD, and select rows 1 and 3. Under the present lines row 3 goes first and D leaves the list; then B becomes DEL and C moves from 2 to 1. What is left is A at 0, B as DEL still carrying 1, and C at 1. The fact that B was UPDATE is gone, and so is D.

Under the new lines the deletion gives exactly that state, and the step holds D with neighbour C, then B with neighbour A. Ctrl+Z handles B first: it is still in the list, one live row precedes it, so it gets number 1 and UPDATE while C goes back to 2. D is missing from the list, so it goes in directly after C and gets number 3 with ADD. getRowBeans(RowStatus.DEL) gives B before the undo and an empty list after it.

Now suppose a row E is appended between the deletion and the undo, so the live rows are A, C and E at 0, 1 and 2. Restoring B gives B 1, C 2 and E 3; restoring D after C gives D 3 and E 4. E survives and D sits where it stood relative to C. A recorded row number alone would need guesswork as soon as the insertion happened higher up, which is why restoreRow counts the live rows in front instead of trusting the old number.

Redo only has to remember beans. It sends them through the same deleteRows that deleteSelectRow uses, which records a fresh step, so if the user edits a restored row before pressing Ctrl+Y the newer status is the one kept. A new deletion by the user clears the redo side, because its rows may overlap with those waiting there. deleteRows also skips a bean that is already DEL or no longer in the list, since a caller can alter the list that getRowBeans(null) returns.

deleteSelectRow keeps its contract. Selected view rows are still converted to model rows and sorted before anything is renumbered, it still does nothing in transposed display, and it still ends with a reload even when nothing is selected. Looking up the beans before the first deletion makes later renumbering harmless, but I keep the bottom-up order so the leftover numbers on DEL beans come out as before.

load has to clear both stacks, because it replaces rowBeans with a new list and the recorded beans belong to the old one. It does so only after its row-style check, so a load ignored in transposed display does not cost the history either. Dropped added rows are held in memory until then, which is acceptable for deletions made by hand. Undo and redo likewise do nothing while transposed, and the steps wait for the return to row display.

Two interface details matter. If a cell is being edited when undo or redo is called, rebuilding the model could write the pending value to whatever row has moved into that position, so the editor is stopped first, or cancelled if it refuses. After an undo the restored rows are selected so the user sees what returned; a row hidden by a filter converts to -1 and is left out of the selection.

The key bindings go where Delete is bound, through one small helper, since three copies of the same anonymous action would be noise. FileTable overrides addDelKeyListener with its own action, and its Delete probably touches real files, so it is right that it does not gain Ctrl+Z by accident. Unless its override calls the parent method, it keeps only its own binding, which still has to be checked. The public undo and redo methods, with their two query methods, let a menu offer the same operations later.

A test should pin down the mixed case above: numbers, statuses and list order after delete, undo and redo, and an empty DEL list after the undo. It should also cover two deletions undone newest first, a row added between delete and undo, adjacent added rows deleted together, a load that leaves nothing to undo, and calls in transposed display that change nothing. Deleting without ever undoing should keep giving the same beans and numbers as today.

@@ -4,7 +4,9 @@
  * edit the bean list and renumber currRowNum, then reload rebuilds the model, sorter and header
  * renderer through doLoadTabModel. Selected view rows are turned into model rows by toReal before
  * they are matched against each bean's currRowNum. Deleted loaded rows stay in the list as DEL so
- * getRowBeans can report changes, while deleted added rows are dropped. An attached SearchToolBar
+ * getRowBeans can report changes, while deleted added rows are dropped from it. Each deletion is
+ * also recorded as one step, which undoDelete takes back and redoDelete repeats until the next load
+ * forgets all steps. An attached SearchToolBar
  * is refreshed on every model load.
  */
 package com.hh.frame.swingui.view.tab;
@@ -25,12 +27,15 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +79,16 @@
 	private int start = 1;
 	/** 转换出的列数据 */
 	private List<HTabRowBean> vRows = null;
+	/**
+	 * 可撤销的删除步骤 <br>
+	 * The newest step is on top; the rows of a step are in the order they were deleted.
+	 */
+	private final Deque<List<DeletedRow>> undoSteps = new ArrayDeque<>();
+	/**
+	 * 可重做的删除步骤 <br>
+	 * Only the beans are kept, because deleting them again records their state anew.
+	 */
+	private final Deque<List<HTabRowBean>> redoSteps = new ArrayDeque<>();
 
 	/** 是否允许编辑 */
 	private boolean isCellEditable = true;
@@ -129,7 +144,8 @@
 	 */
 	public List<HTabRowBean> getRowBeans(RowStatus status) {
 		// A null status returns the bean list itself rather than a copy; otherwise a new list is
-		// built in list order, and asking for DEL gives the deleted loaded rows.
+		// built in list order, and asking for DEL gives the deleted loaded rows, without those that
+		// undoDelete has restored.
 		if (status == null) {
 			return this.rowBeans;
 		}
@@ -143,24 +159,37 @@
 	}
 
 	/**
-	 * 添加删除监听
+	 * 添加删除、撤销删除、重做删除监听
 	 */
 	protected void addDelKeyListener() {
-		// Binds the Delete key, while the table has focus, to deleteSelectRow through the table's
-		// input and action maps.
-		String deleteAction = "delete";
+		// A subclass that overrides this with its own Delete action gets neither undo nor redo
+		// keys, since its deletion may be something this class cannot take back.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete", this::deleteSelectRow);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoDelete", this::undoDelete);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoDelete", this::redoDelete);
+	}
+
+	/**
+	 * 绑定按键与操作
+	 * 
+	 * @param key
+	 * @param actionName
+	 * @param operation
+	 */
+	private void bindKey(KeyStroke key, String actionName, Runnable operation) {
+		// The binding works while the table has focus, through its input and action maps.
 		// 得到输入映射对象
 		InputMap inputMap = jTab.getInputMap(JTable.WHEN_FOCUSED);
 		ActionMap actionMap = jTab.getActionMap();
 		// 设置某个键对应的字符串
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteAction);
+		inputMap.put(key, actionName);
 		// 在动作映射中，用这个字符串找到对应的动作
-		actionMap.put(deleteAction, new AbstractAction() {
+		actionMap.put(actionName, new AbstractAction() {
 			private static final long serialVersionUID = -679276663210720663L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				deleteSelectRow();
+				operation.run();
 			}
 		});
 	}
@@ -282,38 +311,75 @@
 		if (!isRowStyle()) {
 			return;
 		}
-		// Selected rows are turned into model rows first and walked from the bottom up, so that
-		// renumbering after one deletion does not move rows still waiting to be deleted.
+		// Selected rows are turned into model rows and looked up as beans before anything is
+		// deleted, so renumbering cannot move rows still waiting to be deleted.
 		int[] rows = Arrays.stream(this.jTab.getSelectedRows()).map(this::toReal).sorted().toArray();
+		List<HTabRowBean> targets = new ArrayList<HTabRowBean>();
 		// Example: with model rows 0 to 3 and rows 1 and 3 selected, row 3 is handled first and
 		// nothing after it is renumbered; then row 1 is handled and old row 2 becomes row 1.
 		for (int i = rows.length - 1; i >= 0; i--) {
-			int realRow = rows[i];
-
-			HTabRowBean removed = null;
-			for (HTabRowBean rowBean : this.rowBeans) {
-				// A DEL bean left by an earlier deletion can share realRow with a live row; it
-				// matches too, but neither branch changes it.
-				if (rowBean.getCurrRowNum() == realRow) {
-					if (RowStatus.UPDATE == rowBean.getStatus() || RowStatus.OLD == rowBean.getStatus()) {
-						rowBean.setStatus(RowStatus.DEL);
-					}
-					if (RowStatus.ADD == rowBean.getStatus()) {
-						// 新增的直接删除即可
-						removed = rowBean;
-					}
-				}
-				// 重排当前顺序
-				if (rowBean.getCurrRowNum() > realRow) {
-					rowBean.setCurrRowNum(rowBean.getCurrRowNum() - 1);
-				}
-			}
-
-			// Removal waits until the for-each loop has ended, since removing from rowBeans inside
-			// it would break the iteration.
-			if (removed != null) {
-				this.rowBeans.remove(removed);
-			}
+			HTabRowBean target = getLiveRow(rows[i]);
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+
+		if (!targets.isEmpty()) {
+			this.undoSteps.push(deleteRows(targets));
+			// The rows of a waiting redo step may be among those just deleted.
+			this.redoSteps.clear();
+		}
+
+		reload();
+	}
+
+	/** 是否有可撤销的删除 */
+	public boolean canUndoDelete() {
+		return isRowStyle() && !this.undoSteps.isEmpty();
+	}
+
+	/** 是否有可重做的删除 */
+	public boolean canRedoDelete() {
+		return isRowStyle() && !this.redoSteps.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一次删除，恢复的行会被选中
+	 */
+	public void undoDelete() {
+		if (!canUndoDelete()) {
+			return;
+		}
+		finishEditing();
+
+		List<DeletedRow> step = this.undoSteps.pop();
+		List<HTabRowBean> restored = new ArrayList<HTabRowBean>();
+		// Rows come back in the reverse order of their deletion, so the neighbour a dropped row is
+		// placed after is always in the list again.
+		for (int i = step.size() - 1; i >= 0; i--) {
+			DeletedRow deleted = step.get(i);
+			restoreRow(deleted);
+			// Kept from the bottom up, the order in which deleteSelectRow deletes.
+			restored.add(0, deleted.rowBean);
+		}
+		this.redoSteps.push(restored);
+
+		reload();
+		selectRows(restored);
+	}
+
+	/**
+	 * 重做最近一次被撤销的删除
+	 */
+	public void redoDelete() {
+		if (!canRedoDelete()) {
+			return;
+		}
+		finishEditing();
+
+		List<DeletedRow> step = deleteRows(this.redoSteps.pop());
+		if (!step.isEmpty()) {
+			this.undoSteps.push(step);
 		}
 
 		reload();
@@ -393,6 +459,9 @@
 		}
 
 		this.start = start;
+		// The recorded deletions belong to the bean list that is replaced here.
+		this.undoSteps.clear();
+		this.redoSteps.clear();
 		// 转换现行数据为行数据
 		this.rowBeans = new ArrayList<HTabRowBean>();
 		for (Map<String, String> row : data) {
@@ -472,7 +541,8 @@
 	}
 
 	public void setCellEditable(boolean cellEditable) {
-		// Only reload reads this flag, so it takes effect at the next load, add, delete or reload.
+		// Only reload reads this flag, so it takes effect at the next load, add, delete, undo, redo
+		// or reload.
 		this.isCellEditable = cellEditable;
 	}
 
@@ -568,6 +638,30 @@
 
 	public SearchToolBar getsToolbar() {
 		return this.sToolbar;
+	}
+
+	/** 结束正在进行的单元格编辑 */
+	private void finishEditing() {
+		// An open editor would otherwise write its value to whatever row has moved into its place.
+		if (jTab.isEditing() && !jTab.getCellEditor().stopCellEditing()) {
+			jTab.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/** 选中指定的行 */
+	private void selectRows(List<HTabRowBean> beans) {
+		jTab.clearSelection();
+		for (HTabRowBean rowBean : beans) {
+			int viewRow = toView(rowBean.getCurrRowNum());
+			// A row hidden by the search filter has no view row.
+			if (viewRow > -1) {
+				jTab.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+
+	private int toView(int realRow) {
+		return jTab.getRowSorter() != null ? jTab.convertRowIndexToView(realRow) : realRow;
 	}
 
 	private int toReal(int selRow) {
@@ -753,4 +847,110 @@
 		HTabRowBean rowBean = line2Row(line, rowBeans.size(), RowStatus.OLD);
 		rowBeans.add(rowBean);
 	}
+
+	/** 按行号查找未删除的行 */
+	private HTabRowBean getLiveRow(int realRow) {
+		for (HTabRowBean rowBean : this.rowBeans) {
+			// A DEL bean left by an earlier deletion can share its number with a live row.
+			if (rowBean.getCurrRowNum() == realRow && rowBean.getStatus() != RowStatus.DEL) {
+				return rowBean;
+			}
+		}
+		return null;
+	}
+
+	/** 查找行对象在列表中的位置，不存在则返回-1 */
+	private int indexOfRow(HTabRowBean target) {
+		// Compared by identity, since two rows may hold the same values.
+		for (int i = 0; i < this.rowBeans.size(); i++) {
+			if (this.rowBeans.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除指定的行，并返回恢复时所需的信息
+	 * 
+	 * @param targets
+	 * @return
+	 */
+	private List<DeletedRow> deleteRows(List<HTabRowBean> targets) {
+		List<DeletedRow> step = new ArrayList<DeletedRow>();
+		for (HTabRowBean target : targets) {
+			int pos = indexOfRow(target);
+			// getRowBeans hands out the list itself, so a caller may have changed it meanwhile.
+			if (pos < 0 || RowStatus.DEL == target.getStatus()) {
+				continue;
+			}
+			step.add(new DeletedRow(target, pos == 0 ? null : this.rowBeans.get(pos - 1)));
+
+			if (RowStatus.ADD == target.getStatus()) {
+				// 新增的直接删除即可
+				this.rowBeans.remove(pos);
+			} else {
+				target.setStatus(RowStatus.DEL);
+			}
+
+			// 重排当前顺序
+			int realRow = target.getCurrRowNum();
+			for (HTabRowBean rowBean : this.rowBeans) {
+				if (rowBean.getCurrRowNum() > realRow) {
+					rowBean.setCurrRowNum(rowBean.getCurrRowNum() - 1);
+				}
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * 恢复某个被删除的行
+	 * 
+	 * @param deleted
+	 */
+	private void restoreRow(DeletedRow deleted) {
+		int pos = indexOfRow(deleted.rowBean);
+		if (pos < 0) {
+			// An added row was dropped from the list, so it goes back behind its old neighbour.
+			pos = deleted.previous == null ? 0 : indexOfRow(deleted.previous) + 1;
+			this.rowBeans.add(pos, deleted.rowBean);
+		}
+
+		// The row number is counted anew from the live rows in front, because rows may have been
+		// added since the deletion.
+		int realRow = 0;
+		for (int i = 0; i < this.rowBeans.size(); i++) {
+			HTabRowBean tmp = this.rowBeans.get(i);
+			if (i == pos || tmp.getStatus() == RowStatus.DEL) {
+				continue;
+			}
+			if (i < pos) {
+				realRow++;
+			} else {
+				// 后面的加1
+				tmp.setCurrRowNum(tmp.getCurrRowNum() + 1);
+			}
+		}
+		deleted.rowBean.setCurrRowNum(realRow);
+		deleted.rowBean.setStatus(deleted.status);
+	}
+
+	/**
+	 * 被删除行的记录
+	 */
+	private static class DeletedRow {
+		private final HTabRowBean rowBean;
+		/** 删除前的状态 */
+		private final RowStatus status;
+		/** 删除前列表中的前一行，为空则表示位于最前 */
+		private final HTabRowBean previous;
+
+		/** Must be created before the deletion changes the status of the bean. */
+		DeletedRow(HTabRowBean rowBean, HTabRowBean previous) {
+			this.rowBean = rowBean;
+			this.status = rowBean.getStatus();
+			this.previous = previous;
+		}
+	}
 }
